Selection mode on the history screen gives no feedback beyond the black toolbar. The user cannot see how many scans are marked before pressing delete, and cannot back out of a selection except by unmarking every item one by one. Pressing the toolbar back arrow during a selection just leaves the screen.

While selecting, the toolbar should show how many items are currently marked. The back arrow should drop all marks and return to the normal history view instead of navigating away. This makes bulk deletion safer, because the user knows exactly what will go.

Today selection mode is one boolean plus a toolbar colour. `enterSelectionMode` sets `selectionMode` to true and paints the toolbar black. `exitSelectionMode` clears the flag and paints it `app_blue`. The title text that `setupToolbar` puts there (`nav_history`) never changes, so nothing on screen tells the user how many rows carry a mark.

In the `android.R.id.home` case, `onOptionsItemSelected` always calls `activity.onBackPressed()`, whatever the mode. The only way out of selection mode without deleting is to tap or long-press each marked row until `countSelected()` reaches zero. With several items marked that is tedious, and it is easy to press delete by accident with marks still set.

I want both gaps closed around the existing enter and exit helpers, because every change of mode already goes through them. `enterSelectionMode` will also set `tvTitle` to the current `countSelected()`. `exitSelectionMode` will restore the `nav_history` title, the same resource `setupToolbar` uses. Putting the title update in these two methods means the delete path in selection mode also gets the title back, since it already calls `exitSelectionMode` after reloading from the database.

The long-press listener already calls `enterSelectionMode` whenever `countSelected() > 0`, so the count refreshes on every long press with no change there. The tap listener is different. In selection mode it only calls `exitSelectionMode` when the count drops to zero, and does nothing for the mode otherwise. I add an else branch that calls `enterSelectionMode` again. That call is idempotent for the flag and the colour, and it refreshes the number. A tap still never starts selection mode, because this branch only runs when `selectionMode` is already true, so the comment above it stays accurate.

For cancelling, I add a small helper that sets every item's favorite flag to false. It then calls `exitSelectionMode` and notifies the adapter if there is one. I considered routing this through `loadHistory`, which would reload fresh, unmarked items from the database. But that rebuilds the adapter and re-attaches listeners just to clear in-memory flags, and it would hit the database for no reason. Clearing the flags in place on the list the adapter was built on is cheaper and keeps the scroll position.

The home case then branches on `selectionMode`. In selection mode it clears the selection and returns true, consuming the event so nothing else treats it as navigation. Outside selection mode it calls `activity.onBackPressed()` as before and falls through to the existing `super` call, so ordinary back-arrow behaviour is unchanged. The hardware back key is not part of this. It is handled by the activity, probably, and stays as it is. The field comment on `selectionMode` says the helpers change the toolbar colour. I extend it to mention the title, so it stays true.

Take an example with three saved scans. Long-pressing the first and then the third currently leaves a black toolbar still titled with `nav_history`. With the new lines the title reads "2". Tapping the third then shows "1". Tapping the back arrow at that point currently leaves the screen. With the new lines all three flags become false, the toolbar turns `app_blue`, the title returns to `nav_history`, and the list stays on screen. A second tap on the arrow then navigates back as before. If instead the user taps delete with two marked, the two rows are removed, the list is rebuilt, and `exitSelectionMode` restores the title.

A test should check four things. The title follows `countSelected()` through a mix of long presses and taps. Unmarking the last item restores the `nav_history` title. The back arrow in selection mode leaves every `isFavorite()` false without calling `onBackPressed`. The back arrow outside selection mode still calls it. Deleting in selection mode should also end with the original title and colour.

@@ -48,7 +48,7 @@
     QrHistoryDatabase historyManager;
     /**
      * Set only through enterSelectionMode and exitSelectionMode, which also change the toolbar
-     * colour.
+     * colour and title.
      */
     boolean selectionMode = false;
     HistoryAdapter historyAdapter;
@@ -127,8 +127,11 @@
                 else
                     historyItems.get(i).setFavorite(true);
 
+                // Otherwise entering again keeps the mode and refreshes the count in the title.
                 if (countSelected() == 0)
                     exitSelectionMode();
+                else
+                    enterSelectionMode();
 
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
@@ -184,6 +187,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // In selection mode the back arrow drops every mark instead of leaving the screen.
+                if (selectionMode) {
+                    clearSelection();
+                    return true;
+                }
                 activity.onBackPressed();
                 break;
 
@@ -248,11 +256,29 @@
         selectionMode = true;
         // Black marks selection mode; exitSelectionMode turns the toolbar back to app_blue.
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        // The title shows how many items are marked while selecting.
+        tvTitle.setText(String.valueOf(countSelected()));
     }
 
     private void exitSelectionMode() {
         selectionMode = false;
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
+        tvTitle.setText(R.string.nav_history);
+    }
+
+    /**
+     * Unmarks every item in place and leaves selection mode without touching the database.
+     */
+    private void clearSelection() {
+        for (HistoryItem historyItem : historyItems) {
+            historyItem.setFavorite(false);
+        }
+
+        exitSelectionMode();
+
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void confirmClearHistory() {
